Counts shown with "万" become hard to read once they are very large. A play count of 123456789 comes out as "12345.7万", and 200000000 as "20000万", although a Chinese reader expects "亿" at that size. Please have the counts that use "万" move on to "亿" from a hundred million, in the same one-decimal style, so 123456789 reads "1.2亿". A count just below that point must never show as "10000万"; it should read "1亿". Smaller counts keep their present text, and the list format with "w" stays as it is.

Both intFormatFloat2 and formatCount know only two ranges. Below 10000 they return the plain number, and from there on they divide by 10000, pass the result to oneDecimal and append "万". Nothing caps the number in front of the unit, so it grows to five digits and more. That defeats the purpose of a short form, because the reader has to regroup "12345.7万" mentally to see that it is a bit over a hundred million.

The Chinese number system has a natural next step, since ten thousand "万" make one "亿". These two methods already write the Chinese unit, so they are the right place for it. The "w" format is a different convention with its own doc comment, and it is what fan counts, comment counts and listen counts on many screens use. Mixing "w" with "亿" there would be a separate design decision, so I leave that method and its result alone.

The two methods share the same tail, with only the parameter type differing. I therefore put the choice of unit in one private helper, withChineseUnit, which takes a double. An int widens to double exactly, so intFormatFloat2 can hand its count over without any loss. Repeating a second threshold in both public methods would also work, but then the rounding rule at the boundary would exist twice and could drift apart.

That boundary is the part that needs care. The obvious test, count below 100000000, is not enough, because rounding happens after the division. For 99999999 the quotient is 9999.9999, which rounds half up to 10000.0, and the text becomes "10000万". I want the decision to rest on the rounded figure instead: if the ten thousands, rounded to one decimal, reach 10000, the count is given in "亿". For this I split the rounding out of oneDecimal into roundOneDecimal, which returns the BigDecimal, and oneDecimal keeps stripping trailing zeros and producing the plain string. Its result is the same as before for every value, so the "w" text cannot shift.

Some values make this concrete. Today intFormatFloat2(123456789) divides to 12345.6789 and gives "12345.7万"; with the helper the rounded 12345.7 is past 10000, the count is divided by 100000000, and 1.23456789 becomes "1.2亿". Today 99999999 gives "10000万"; afterwards the rounded value equals 10000, the comparison includes equality, and 0.99999999 rounds to 1.0, which prints as "1亿". In contrast 12345 rounds to 1.2, stays far below the limit, and gives "1.2万" both before and after.

The price is coarser text: one step of the decimal in "亿" is ten million, so 100000000 and 104000000 both read "1亿". That is the same trade the "万" range already makes at its lower end, where 10000 and 10400 both read "1万", and I accept it for a display string. The plain branch is untouched, so counts below 10000, negative ones included, still come back as whole numbers, and formatCount still truncates its double with the cast to long.

Callers need no change, as the signatures stay and the methods still return a String. UserDubVideoDetailActivity sets the praise count and the play count through intFormatFloat2, and SpecialGridViewAdapter parses a play count to a double for formatCount; all of them pick up the new unit. The text only gets shorter for large counts, so layouts are probably fine. What should still be checked is that nobody parses the "万" suffix back into a number, which is unlikely for a display helper.

A test should pin down both methods at 9999, 10000, 12345, 99990000, 99999999, 100000000 and 123456789, expecting "9999", "1万", "1.2万", "9999万", "1亿", "1亿" and "1.2亿". It should also assert that intFormatFloat(123456789) still returns "12345.7w", so that the shared rounding is covered from that side too. The doc comments of both public methods have to mention the second unit, because their present wording would no longer hold.

@@ -14,8 +14,34 @@
  */
 public class TextUtil {
 
+    /**
+     * What one "万" stands for, and also how many "万" make one "亿".
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * What one "亿" stands for.
+     */
+    private static final int YI = 100000000;
+
+    private static BigDecimal roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String oneDecimal(double value) {
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return roundOneDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A count from 10000 on with its Chinese unit. The rounded value decides on the unit, so that a count
+     * just below a hundred million gives "1亿" and not "10000万".
+     */
+    private static String withChineseUnit(double count) {
+        BigDecimal tenThousands = roundOneDecimal(count / WAN);
+        if (tenThousands.compareTo(BigDecimal.valueOf(WAN)) >= 0) {
+            return oneDecimal(count / YI) + "亿";
+        }
+        return oneDecimal(count / WAN) + "万";
     }
 
     /**
@@ -30,23 +56,25 @@
     }
 
     /**
-     * A count in ten thousands with "万" from 10000 on, e.g. 12345 gives "1.2万".
+     * A count in ten thousands with "万" from 10000 on, and in hundred millions with "亿" from a hundred
+     * million on, e.g. 12345 gives "1.2万" and 123456789 gives "1.2亿".
      */
     public static String intFormatFloat2(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return oneDecimal(count / 10000.0) + "万";
+        return withChineseUnit(count);
     }
 
     /**
-     * A play count: below 10000 as a whole number, else in ten thousands with "万".
+     * A play count: below 10000 as a whole number, else in ten thousands with "万", and from a hundred
+     * million on in hundred millions with "亿".
      */
     public static String formatCount(double count) {
         if (count < 10000) {
             return String.valueOf((long) count);
         }
-        return oneDecimal(count / 10000) + "万";
+        return withChineseUnit(count);
     }
 
     /**
